Leaving the voice login dialog loses the resend wait. Going back, or opening the find-password page, and then returning through showVoiceLogin builds a new dialog whose get-code button is usable at once, so another voice call can be requested straight away. The get-code tap also sends a request without showing a loading indicator or blocking further taps until the answer comes, so quick repeated taps can place several calls. The 90-second wait should carry over to a reopened dialog, and a request in progress should show loading and ignore extra taps.

Today the resend wait lives entirely inside one dialog instance. initData builds a ResendCodeTimer of 90 * 1000 ms with a 1000 ms step. requestVoiceCode starts it when the server answers with success, and onTick hides getCodeText while the countdown runs. dismiss cancels the timer, and with it goes all knowledge that a call was just placed. showVoiceLogin builds a fresh VoiceLoginDialog on every call. Several screens open the voice login this way: the mob login failure dialog, the bind failure dialog and the bind phone login adapter. So a user who leaves and comes back gets a dialog whose timer was never started, and the get-code button is visible again.

The second weakness sits in requestVoiceCode itself. Both callbacks call LoadingUtils.dismissLoading(), but nothing shows a loading first. Between the tap and the response, getCodeText stays visible and clickable. The countdown that hides it only starts in onSuccess. Every tap in that window passes validation and sends another "voiceLogin" request, and each of those may become a phone call.

For the first problem I want the end of the wait to outlive the dialog. A static long holding the SystemClock.elapsedRealtime() value at which the wait ends does that with very little machinery. I use elapsedRealtime rather than wall-clock time because it is the clock CountDownTimer counts on, and because a change to the device clock cannot shorten or stretch it. The value only matters within one process. If the process dies, the field resets to zero and the new dialog behaves as it does today. That seems acceptable, and there is nothing to persist or migrate.

I considered keeping a single static timer shared by all instances. That timer would hold on to whichever dialog created it, through the views its callbacks touch. It would also need to be re-pointed at each new dialog's views. A static end time plus a per-dialog timer sized to the remaining time keeps each timer tied to its own dialog. Only the number is shared.

initData becomes the place that resumes the wait. A small getRemainingCooldown helper returns resendAvailableAt minus the current elapsed time, clamped at zero. If that is positive, initData starts a ResendCodeTimer for exactly that many milliseconds. If not, it prepares the full-length timer as before, unstarted. dismiss still finds a timer to cancel either way.

Starting the timer inside initData is probably safe even if initData runs before initView. CountDownTimer.start posts its first tick through a handler, so onTick runs on a later turn of the main looper. By then initView has almost certainly run. onTick and onFinish also already check getCodeText for null. This ordering is worth confirming in a test that opens the dialog while a wait is pending.

A timer sized to a resumed wait cannot simply be started again for a later request, because CountDownTimer keeps the duration it was built with. So a startCountdown helper cancels the current countTimer and replaces it with a new, started one. On success, requestVoiceCode records resendAvailableAt as now plus RESEND_INTERVAL and calls startCountdown(RESEND_INTERVAL). It does this only if the dialog is still showing. Otherwise a timer would be started on a dialog whose dismiss has already run, and nothing would ever cancel it. The shared end time is recorded in both cases, so a response that lands after the user has left still protects the next dialog.

The literals 90 * 1000 and 1000 become RESEND_INTERVAL and TICK_INTERVAL. Both initData and the success path now use them, and the two must not drift apart.

For the second problem, a plain requestingCode flag on the instance is enough. requestVoiceCode sets it just before the request, together with getCodeText.setEnabled(false) and LoadingUtils.showLoading(getContext()). That is the same loading call verifyLoginCode already makes. Both onSuccess and onError clear the flag and re-enable the button before dismissing the loading, so a failed response leaves the button usable as it does now. The guard at the top of requestVoiceCode returns silently while the flag is set. It also returns silently while getRemainingCooldown() is positive. That covers the short gap between countTimer.start and the first tick that hides the button, and any other path that reaches the method during a wait. The early return comes before the phone checks, so an ignored tap raises no toast.

As an example, suppose a request succeeds when elapsedRealtime is 1 000 000, so resendAvailableAt becomes 1 090 000. The user taps back at 1 030 000, which runs dismiss and cancels the timer, and the voice login reopens at 1 040 000. Today the new dialog shows "获取验证码" at once and a second call can go out immediately. With the shared end time, initData computes 50 000 ms remaining. The new dialog's countdown starts at about "50秒" or "49秒", depending on how long the first tick takes, and the button comes back only when onFinish runs near 1 090 000. In the other case, a user taps get-code three times within half a second on a slow network. Today all three taps pass validation and three requests go out. With the flag, the first tap sends the request and shows the loading, and the other two return without doing anything.

Some edge cases need a thought. A wait still pending when the number is changed stays global. That matches the current in-dialog behaviour, where editing phoneEdit never restores the get-code button. onFinish still hides the tip and the find-password link when a resumed wait ends. A resumed dialog does not show the "开始向…拨打语音电话" tip, because the number that was called is not carried over, and the tip would name a number the user may have edited. The login path is untouched: loginText, submitLogin and verifyLoginCode keep their checks and their call to loginByCode.

Two comments become false and need mending. The countTimer field comment says the timer is created in initData and started only after a successful request. The dismiss comment says cancel stops the countdown. Both get new wording that mentions the resumed start and the shared end time. The comment above sendVerifyCode also gets the loading and the disabled button. Existing callers keep working unchanged: showVoiceLogin still shows a new VoiceLoginDialog, so the instanceof and isShowing assertions hold. One thing may matter to tests, though. Because the end time is static, a test that requests a code and then reopens the dialog within 90 seconds of test time will see the countdown instead of the button.

Tests should cover several things. A successful request followed by dismiss and showVoiceLogin must show the countdown rather than getCodeText. A second tap before the response must not produce a second sendVerifyCode call. An error response must leave getCodeText enabled and visible. A dialog opened after the wait has fully elapsed must show the button from the start.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,10 +50,27 @@
     private EditText phoneEdit, codeEdit;
     private TextView getCodeText, countText, loginText, sendMsgTipsText, findPasswordText, protocolText;
     /**
-     * Created in initData and started only after a code request succeeds; dismiss cancels it so no
-     * tick touches this dialog's views after it closes.
+     * Created in initData, where it starts at once if an earlier dialog's wait is still running,
+     * and replaced by a fresh full-length timer after each successful code request; dismiss
+     * cancels it so no tick touches this dialog's views after it closes.
      */
     private ResendCodeTimer countTimer;
+    /**
+     * Full wait before another voice call may be requested, and the countdown step.
+     */
+    private static final long RESEND_INTERVAL = 90 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started wait ends. It is shared by all
+     * instances because showVoiceLogin builds a new dialog every time, and a per-dialog timer alone
+     * would let a reopened dialog request another call immediately.
+     */
+    private static long resendAvailableAt;
+    /**
+     * True while a code request is on its way, so extra taps before the response arrives do not
+     * place further calls.
+     */
+    private boolean requestingCode;
     private CheckBox agreeCheckBox;
     private ImageView backIcon;
     private View protocolLayout, accountLine, codeLine;
@@ -63,17 +81,46 @@
 
     @Override
     public void dismiss() {
-        // Calling cancel before the dialog is dismissed stops the countdown; it relies on initData
-        // having already created the timer.
+        // Calling cancel before the dialog is dismissed stops this dialog's countdown; it relies on
+        // initData having already created the timer. The shared end time is kept, so the next
+        // dialog resumes the wait.
         countTimer.cancel();
         super.dismiss();
     }
 
     @Override
     public void initData() {
-        // Total 90 000 ms with one tick per 1000 ms, so the countdown shows about 90 down to 1
-        // seconds before onFinish restores the button.
-        countTimer = new ResendCodeTimer(90 * 1000, 1000);
+        // A wait left over from an earlier dialog resumes with its remaining time, so the get-code
+        // button stays hidden until the original 90 seconds have passed. Otherwise the timer is
+        // prepared with the full 90 000 ms and one tick per 1000 ms, showing about 90 down to 1
+        // seconds before onFinish restores the button. The first tick is posted, so it runs after
+        // the views have been found.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countTimer = new ResendCodeTimer(RESEND_INTERVAL, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces the current timer with a started one of the given length, because a timer keeps
+     * the duration it was built with.
+     */
+    private void startCountdown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new ResendCodeTimer(millis, TICK_INTERVAL);
+        countTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the current resend wait, or 0 when a new call may be requested.
+     */
+    private static long getRemainingCooldown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -286,6 +333,11 @@
      * 语音登录
      */
     private void requestVoiceCode() {
+        // A request already on its way, or a wait that is still running (the get-code button is
+        // only hidden on the timer's first tick), ignores the tap without any toast.
+        if (requestingCode || getRemainingCooldown() > 0) {
+            return;
+        }
         // Same number rules as login: non-empty, starts with "1", exactly 11 characters after
         // trimming.
         final String phone = phoneEdit.getText().toString().trim();
@@ -298,17 +350,29 @@
             ToastUtils.show("请输入正确的手机号码！");
             return;
         }
-        // On success the timer starts, the find-password link is hidden and the tip shows the
-        // called number in orange through an Html font tag. A failed response only shows the
-        // server's error message and leaves the button usable.
+        // The loading is shown and the button disabled until the response or error arrives. On
+        // success the shared end time is recorded, this dialog's countdown starts if it is still
+        // showing, the find-password link is hidden and the tip shows the called number in orange
+        // through an Html font tag. A failed response only shows the server's error message and
+        // leaves the button usable.
+        requestingCode = true;
+        getCodeText.setEnabled(false);
+        LoadingUtils.showLoading(getContext());
         new ApiRequest().sendVerifyCode("voiceLogin", phone, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                requestingCode = false;
+                getCodeText.setEnabled(true);
                 LoadingUtils.dismissLoading();
                 if (ResponseUtils.isSuccess(result)) {
-                    // Starting the timer hides the get-code button on its first tick, so another
-                    // code cannot be requested until onFinish shows it again.
-                    countTimer.start();
+                    // The wait is recorded even if the dialog has closed meanwhile, so a reopened
+                    // dialog still hides the get-code button. Starting the countdown hides the
+                    // button on its first tick, so another code cannot be requested until
+                    // onFinish shows it again.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    if (isShowing()) {
+                        startCountdown(RESEND_INTERVAL);
+                    }
                     sendMsgTipsText.setVisibility(View.VISIBLE);
                     findPasswordText.setVisibility(View.GONE);
                     String msg = "开始向<font color='#ff9900'>" + phone + "</font>拨打语音电话，请注意接听并记录验证码。";
@@ -321,6 +385,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                requestingCode = false;
+                getCodeText.setEnabled(true);
                 LoadingUtils.dismissLoading();
                 ToastUtils.showError(ex);
             }
